The delete confirmation dialog has no simple way to supply its message. Callers have to reach into the message view themselves. When there is no message, the empty text view still takes up space above the buttons and leaves an odd gap. Callers should be able to set the message directly, ideally at inflation time. The message area should collapse when the message is null or empty.

Today the binding only hands out its three views and its root. The message field is a bare TextView, and nothing in the binding sets it. A caller that wants a custom message calls setText on it, and a caller that has no message leaves it alone. In both cases the view stays laid out. A TextView with empty text still keeps its padding and any margins from the layout, so a confirmation without a message probably shows a blank strip above the cancel and delete buttons. The confirm dialog inflates through the one-argument inflate and wires listeners on the buttons. So its message handling, if any, is probably done by touching binding.message directly.

I want the binding to own the rule that ties text and visibility together. The rule belongs with the layout it describes. Otherwise every dialog that reuses this binding has to remember to hide the view. I'll add an instance method, setMessage(CharSequence). It sets the text, then sets the view to View.GONE when the text is null or has length zero, and to View.VISIBLE otherwise. View is already imported, so no new import is needed. I test emptiness with a plain null-or-length check rather than pulling in another utility class. The file then stays within what it already uses. I'll also add inflate(LayoutInflater, CharSequence), which inflates through the existing one-argument path and then calls setMessage. A caller can then build a ready dialog body in one call. It has a different arity from the three-argument inflate, so a call like inflate(inflater, null) still resolves to the new method without ambiguity.

I considered having bind() hide the message automatically when the layout's text is empty. That would change what every existing caller gets today, including one that sets text after binding, which would find its message view already GONE. Keeping the behaviour behind an explicit call leaves the current inflate, bind and field access untouched.

Two examples show the difference. Today, setting binding.message to "" leaves the view VISIBLE with blank text. With the new method, setMessage("") and setMessage(null) both leave the text empty and the view GONE. setMessage("Delete 3 recordings?") shows that text with the view VISIBLE. A later setMessage with text after an empty one must bring the view back to VISIBLE. That is why the method always assigns visibility rather than only hiding. The field stays public, so callers that keep setting text directly behave exactly as before.

A test should pin down three things. After setMessage(null) and setMessage("") the view is GONE. After non-empty text it is VISIBLE and getText matches. The message-taking inflate returns a binding whose message reflects the passed text. The existing one-argument inflate must keep whatever visibility the layout declares.

@@ -50,6 +50,18 @@
   }
 
   /**
+   * Sets the message text, hiding the message view when there is nothing to show.
+   *
+   * @param text the message, or null for none
+   */
+  public void setMessage(CharSequence text) {
+    message.setText(text);
+    // An empty TextView still keeps its padding and margins, leaving a gap above the buttons.
+    boolean empty = text == null || text.length() == 0;
+    message.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * Inflate delete dialog binding.
    *
    * @param inflater the inflater
@@ -57,6 +69,19 @@
    */
   public static DeleteDialogBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflate delete dialog binding with its message already set.
+   *
+   * @param inflater the inflater
+   * @param text the message, or null to hide the message view
+   * @return the delete dialog binding
+   */
+  public static DeleteDialogBinding inflate(LayoutInflater inflater, CharSequence text) {
+    DeleteDialogBinding binding = inflate(inflater);
+    binding.setMessage(text);
+    return binding;
   }
 
   /**
